Two methods of the category tip adapter are harder to read than what they do. addItems buries the removal of one category by its author label in a nested loop, with the label written inline. getView mixes the choice between a hidden and a filled row with the filling itself, and spells out visibility and selection once per branch. Please simplify both so each decision is stated once and can be checked at a glance. This is purely a cleanup: which category is dropped, the effect on the caller's list, and how rows look must all stay the same.

addItems does two jobs at different levels. It decides, from AppConfig, whether a category has to go, and it also walks the list by index, compares authors, removes an element and breaks out. The decision is one condition, but a reader has to get through three nested blocks to learn that the result is simply "drop the first category with this author". The label being compared sits in the middle of that loop as a bare literal, with nothing beside it to say what role it plays.

getView has a similar problem in another form. An if/else on a null item sets the visibility in each branch, and inside the second branch another if/else sets the selected flag to true or false. Both are a single value computed from a single condition. Written as four separate calls, they make the method look as though it has more cases than it does, and they leave room for someone to change one arm and forget the other.

For the visibility I compute the argument from the null test and make one setVisibility call before anything else happens to the row. For the selection I pass the comparison of position with selectedIndex straight to setSelected. What remains in the non-null case is real work on the row: the tag, the text, the selection and the color. That belongs together in a private method, bindItem, so getView is left with getting a view, deciding whether it shows, and handing it over.

For addItems I move the search into a private static helper, removeFirstByAuthor, and give the label a named constant with a short description. The AppConfig condition stays in addItems exactly as it stands, because whether to filter is a policy question and how to remove an entry is not. The helper returns as soon as it has removed something, which does the same job as the present break.

I consider an iterator or a removeIf call for the helper and decide against both. removeIf would take out every match, whereas the present loop stops after the first, so it would change results. An iterator would keep the first-match rule but gains nothing in clarity over the index loop, and it asks the incoming list for iterator removal instead of removal by index. Keeping get, remove and size means the helper demands nothing new of the list it receives.

Take a list whose authors are "A", the filtered label, "B" and the filtered label again, with all content not enabled. Today the loop passes index 0, matches at index 1, removes that entry and breaks, so "A", "B" and the second labelled entry are appended. With the helper, the same index is reached, the same entry is removed and the method returns, so the same three entries are appended in the same order. With all content enabled, neither form touches the list.

The removal acts on the list the caller passes in, not on a copy. EmojiLibraryFragment hands res.items to setItems, so its own list loses the entry too, and it then reads getCount to decide about its empty views. Filtering a copy would arguably be tidier, but it would change what the caller holds afterwards, which is outside a cleanup. The helper therefore works on its argument directly, and the comments keep saying so.

One less obvious case is a null entry in the incoming list. The loop reads the author of each element without a check, so when filtering is active a null that comes before any match fails with a NullPointerException today. The helper reads the author in the same way and fails in the same way. getView does cater for null entries, and these can still arrive when all content is enabled or when they sit after the first match, so the invisible-row case remains reachable and has to stay.

For the rows, suppose selectedIndex is 2. At position 2 with a real category, the present code makes the view visible, sets the tag and the text, and takes the arm that calls setSelected(true); the new code evaluates 2 == 2 and passes true. At position 0 the present code takes the other arm with false, and the new comparison gives false as well. In both cases setSelected is called on every bind, which matters because a recycled view may still carry another row's state.

With a null item at some position, today's code looks up the text view, sets the row to INVISIBLE and returns it without touching tag, text or color. Afterwards the row is set to INVISIBLE and bindItem is not called, so those three are equally untouched. The only difference is that the lookup of searchtip no longer happens for a row that has no use for it, and that has no visible effect. I keep reading the item with items.get(position) rather than going through getItem, because getItem turns a position past the end into null, and that would hide a bad position that now fails.

The color rule moves over unchanged: a position below colors.length gets its palette entry, and any later position is left alone. That means a recycled view keeps its earlier color on later rows, which may look odd, but giving those rows a default color would alter the display. I put a short comment at the condition so that the missing else reads as deliberate to whoever opens bindItem next.

Nothing public changes its name or signature, and both new methods and the constant are private, so callers need no attention. Tests worth having would pin down that only the first labelled category disappears and that it also disappears from the list passed in. For rows, they should cover a null entry giving an invisible view, a recycled view losing its selected state when bound to another position, and a row past the palette keeping the color it came with.

@@ -25,6 +25,8 @@
 	static final double ITEM_SCALE = 3;
 	static final int COLOR_COUNT=8;
 	public static String TAG = "TopCatTipAdapter";
+	/** Author label of the category that addItems drops when not all content is enabled. */
+	private static final String FILTERED_AUTHOR = "美  女";
 	/**
 	 * Row position shown as selected; it starts at 0, so the first row is selected until
 	 * setSelectedIndex is called.
@@ -46,15 +48,9 @@
 	}
 
 	public void addItems(List<EmojiCategory> items) {
-		// Only the first matching category is removed because of the break, and it is removed from
-		// the caller's own list before copying.
+		// The category is removed from the caller's own list before copying.
 		if(!AppConfig.getInstance().isAllContentEnabled()){
-			for(int i = 0;i<items.size();i++){
-				if (TextUtils.equals(items.get(i).author, "美  女")) {
-					items.remove(i);
-					break;
-				}
-			}
+			removeFirstByAuthor(items, FILTERED_AUTHOR);
 		}
 		this.items.addAll(items);
 		this.notifyDataSetChanged();
@@ -63,6 +59,19 @@
 	public void setItems(List<EmojiCategory> items) {
 		this.items.clear();
 		addItems(items);
+	}
+
+	/**
+	 * Removes the first category with the given author from the list that is passed in; any later
+	 * match stays.
+	 */
+	private static void removeFirstByAuthor(List<EmojiCategory> categories, String author) {
+		for (int i = 0; i < categories.size(); i++) {
+			if (TextUtils.equals(categories.get(i).author, author)) {
+				categories.remove(i);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -88,22 +97,10 @@
 			convertView = View.inflate(parent.getContext(),R.layout.cat_tip_item, null);
 		}
 		EmojiCategory item = items.get(position);
-		TextView tx = (TextView) convertView.findViewById(R.id.searchtip);
 		// A null entry still takes a slot, as an invisible row.
-		if (item == null) {
-			convertView.setVisibility(View.INVISIBLE);
-		} else {
-			convertView.setVisibility(View.VISIBLE);
-			convertView.setTag(item);
-			tx.setText(item.author);
-			// Selection is set in both branches because a recycled view may carry the state of
-			// another row.
-			if (position == selectedIndex)
-				tx.setSelected(true);
-			else
-				tx.setSelected(false);
-			if(position<colors.length)
-				tx.setTextColor(colors[position]);
+		convertView.setVisibility(item == null ? View.INVISIBLE : View.VISIBLE);
+		if (item != null) {
+			bindItem(convertView, item, position);
 		}
 		return convertView;
 	}
@@ -111,4 +108,19 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	}
+
+	/**
+	 * Fills a row with its category: the tag, the label, the selected state and the text color.
+	 */
+	private void bindItem(View row, EmojiCategory item, int position) {
+		TextView tx = (TextView) row.findViewById(R.id.searchtip);
+		row.setTag(item);
+		tx.setText(item.author);
+		// Selection is set on every bind because a recycled view may carry the state of
+		// another row.
+		tx.setSelected(position == selectedIndex);
+		// Rows past the end of the palette keep the color their view already has.
+		if (position < colors.length)
+			tx.setTextColor(colors[position]);
+	}
 }
